On the charger scan screen, a code that cannot be accepted and stays in front of the camera makes the screen work flat out. Every failure restarts the scanner at once and raises another toast, so the same failure can come straight back, with the same message shown again and again. This wastes camera and main-thread time on low-end phones. While the same error keeps repeating, scanning should resume at a gentler pace and the message should not be shown for every failure. A first or different error must still be reported and retried immediately.

The expensive path on this screen is the scan error callback. Today onError does two things unconditionally: it calls restartScan2 on the scan view and then passes the exception message to toastShort. Nothing there looks at how recently the last failure happened or whether it was the same one. The view is also set not to close itself, so the screen stays in scanning mode for as long as the user leaves it there.

That makes a loop whenever the cause of the failure does not go away. If somebody holds a wrong label in front of the camera, the restart lets the scanner read the same label again, which probably fails the same way, which restarts it again. The only thing limiting the rate is how fast the scanner decodes. Each turn pays for a scanner restart and a toast on the main thread, and neither gives the user anything new.

Take a label that fails with the message "bad code" and assume, for illustration, that each attempt takes 100 ms. Under the present lines failures land at 0, 100, 200 ms and so on, so the first 2.5 seconds hold 25 restarts and 25 identical toasts. With the behaviour I want, the failure at 0 toasts and restarts at once. The one at 100 ms is a repeat, so the restart waits until 600 ms. Later restarts fall at 1200, 1800 and 2400 ms. That is 5 restarts and 1 toast over the same stretch, and the failure at 2500 ms toasts again.

I treat an error as a repeat when its message equals the last one toasted and less than 2000 ms have passed since that toast. I measure from the toast rather than from the latest failure on purpose. If every failure pushed the window forward, a label held steadily would be announced once and then never again, and the user would be left looking at a silent scanner. Measured from the toast, the message returns roughly every two seconds, about as long as a short toast stays up.

The message text is what I use to tell one failure from another, since onError receives just the exception and its message is all that the callback shows the user. Two different bad labels with the same text therefore count as repeats within the window. I accept that: the user would read the same words either way, and the only cost is a wait of 500 ms before the next attempt. If a different message arrives, say "bad code" followed 300 ms later by "unreadable", both are toasted and both restart immediately, exactly as now.

The simpler alternative is to delay every restart. It would cap the loop, but it would also slow the ordinary case of one failed read followed by a good one, which is what people meet most. Dropping only the toasts is the other obvious choice, yet it leaves the scanner spinning at full speed, and that is probably the heavier half of the work. Slowing down only on a repeat addresses both and leaves a first error untouched.

A delayed restart brings a concern the immediate one does not have: it can come due after the user has left the screen. Waking the scanner behind another activity would be worse than the loop. So onPause removes the queued restart while remembering that one is owed, and onResume queues it again. If a failure arrives while the activity is paused and counts as a repeat, it only records the debt. Because a restart is queued only while the activity is resumed, and a pause always comes between that and destruction, the handler holds no callback on a destroyed activity, and I need no separate cleanup there.

The binder already observes the activity's lifecycle, so it probably restarts the camera by itself on resume. In that case an owed restart is one extra call half a second later, which should be harmless, but it is worth checking on a device. I prefer that to assuming the binder covers it and risking a scanner that stays stopped after the user comes back.

Only one restart may be outstanding at a time. Every failure first removes whatever is queued, so a fresh error that restarts at once does not get a second, late restart on top. The runnable clears the owed flag itself, and I use it for the immediate case as well, so both routes leave the same state behind. For a fresh error the order stays restart first, toast second.

An exception without a message needs care, because getMessage may return null. Today that null goes to toastShort as it is, and a first null message still does. The comparison is null-safe, so later nulls count as repeats like any other text. The stored toast time starts at zero, and I compare it with time since boot, which in practice is far beyond two seconds by the time anyone opens this screen. Time since boot is also unaffected by changes to the wall clock.

To reach the scan view from outside onCreate, I keep it in a field instead of a local. A test should pin down that a first error restarts and toasts immediately, that the same message 100 ms later does neither at once but restarts after 500 ms, that a different message is handled immediately, and that the same message is toasted again once 2000 ms have passed. Another should pause with a restart owed, check that nothing fires, then resume and see exactly one arrive from this screen. The file's opening comment describes the error behaviour, so it has to mention the pacing too.

@@ -2,13 +2,18 @@
  * Takes a charger box code, scanned or typed, and routes to the charger bind screen with the bike
  * number, the old charger id and the new code. The bike number and old charger id come from the
  * launching intent and are kept in fields so the scan and input callbacks can read them later. The
- * scan view stays open, and a scan error restarts scanning and toasts the exception message.
+ * scan view stays open. A scan error restarts scanning and toasts the exception message; while the
+ * same error keeps coming back, restarts are spaced out and the toast is not shown every time.
  */
 package com.cytavel.android.bos.quatazo.ui.operation.charger;
 
 
 import app.net.model.Resource;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.quatazo.lib.common.ui.base.activity.BaseActivity;
 import com.cytavel.android.bos.quatazo.lib.scanview.RentBikeScanView;
@@ -34,6 +39,25 @@
     public String mBikeNo;
     // Read from the "oldChargerId" extra once in onCreate and never updated afterward.
     public String mOldChargerId;
+
+    // How long a toasted error keeps its repeats quiet, about as long as a short toast shows.
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000;
+    // Wait before scanning again after a repeated error.
+    private static final long REPEAT_RESTART_DELAY_MS = 500;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            mScanView.restartScan2();
+        }
+    };
+    private RentBikeScanView mScanView;
+    private boolean mRestartPending;
+    private boolean mForeground;
+    private String mLastErrorMessage;
+    private long mLastErrorToastAt;
 
     public static void handleScanResult(ChargerScanActivity chargerScanActivity, String code) {
         chargerScanActivity.bindCharger(code);
@@ -64,8 +88,8 @@
         scanConfig.hideNextBtn();
         scanConfig.setLabelTextColor(getResources().getColor(R.color.color_d9d9d9));
         scanConfig.setLabelText("请扫描充电盒上的二维码");
-        final RentBikeScanView rentBikeScanView = (RentBikeScanView) findViewById(R.id.business_quatazo_scan_view);
-        rentBikeScanView.setAutoClose(false);
+        this.mScanView = (RentBikeScanView) findViewById(R.id.business_quatazo_scan_view);
+        this.mScanView.setAutoClose(false);
         ScanViewBinder binder = ScanControllerFactory.create(this, R.id.business_quatazo_scan_view);
         binder.applyConfig(scanConfig);
         binder.observeLifecycle(this);
@@ -81,8 +105,7 @@
         binder.bindConfig(new ScanTextProcessor(true, new ScanResultCallback() {
             @Override
             public void onError(Exception exc) {
-                rentBikeScanView.restartScan2();
-                ChargerScanActivity.this.toastShort(exc.getMessage());
+                ChargerScanActivity.this.handleScanError(exc.getMessage());
             }
 
             @Override
@@ -96,6 +119,43 @@
     public void showMessage(CharSequence charSequence) {
     }
 
+    // A bad code left in front of the camera fails again after each restart, so a repeat of the
+    // last toasted error only schedules a later restart. Any other error is handled at once.
+    private void handleScanError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(message, this.mLastErrorMessage)
+                && now - this.mLastErrorToastAt < ERROR_REPEAT_WINDOW_MS;
+        this.mScanHandler.removeCallbacks(this.mRestartScan);
+        if (repeated) {
+            this.mRestartPending = true;
+            if (this.mForeground) {
+                this.mScanHandler.postDelayed(this.mRestartScan, REPEAT_RESTART_DELAY_MS);
+            }
+            return;
+        }
+        this.mRestartScan.run();
+        this.mLastErrorMessage = message;
+        this.mLastErrorToastAt = now;
+        toastShort(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mForeground = true;
+        if (this.mRestartPending) {
+            this.mScanHandler.postDelayed(this.mRestartScan, REPEAT_RESTART_DELAY_MS);
+        }
+    }
+
+    // A waiting restart must not wake the scanner behind another screen; onResume queues it again.
+    @Override
+    public void onPause() {
+        this.mForeground = false;
+        this.mScanHandler.removeCallbacks(this.mRestartScan);
+        super.onPause();
+    }
+
     // Always rejects, the opposite of ChargerBikeScanActivity.
     @Override
     public boolean acceptScan(Resource<String> result) {
